The alarm editor throws away the user's unsaved changes whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. It always rebuilds the spec from the starting intent. After returning, the fields can show the edited values while the spec behind them is the original. Pressing back then closes the screen without asking to save, and the edit is lost.

Edited values, the unsaved-changes prompt and the save result should survive a recreation exactly as if the activity had stayed alive.

Today onCreate ignores its savedInstanceState argument. It reads REMINDER_EXTRA from the starting intent, builds event from that string, or a default AlarmSpec if the extra is null or empty, and immediately snapshots it with originalEvent = new AlarmSpec(event.serialize()). Every picker callback except the priority one writes into event. The back key decides whether to ask about saving by comparing event.serialize() against originalEvent.serialize(), ORed with dirty. All of the editing state therefore lives in three instance fields, and none of them is written anywhere that outlives the activity object.

Android can destroy and recreate the activity while the user is away, and then hands the new instance the bundle from the old one. The intent is preserved, so the new instance decodes the same untouched spec as on first launch. The work the user did in the pickers is gone.

It gets worse than a plain reset. The EditText fields carry ids, so the framework probably restores their displayed text from the view state after onCreate has filled them. The screen can then show, say, an edited alert next to an event that still holds the old reminder.

Take an incoming spec with no reminder. The user opens the amount picker and taps position 10. onCellItemClick sets event.reminderAmount to durationMinutes[9], which is 120, sets reminderUnit to frequencyMinutely and selectedAmountIndex to 9. The field reads "02" followed by unitNames[2], the plural hours word. If the activity is recreated now, the new event again has reminderUnit frequencyNone. Its serialization equals originalEvent's and dirty is false, so the back key goes straight to setSaveResult(false), which sets RESULT_CANCELED. The activity closes without a prompt, and the caller never learns about the two-hour alert the user thought was set.

The fix is to keep the editing state in the instance-state bundle and take it back in onCreate. I will add an onSaveInstanceState override that stores event.serialize(), originalEvent.serialize() and the dirty flag under three private keys. The key strings follow the package-prefixed pattern the public extras use. They are private because no other class needs them, and the public ACTION_EXTRA, REMINDER_EXTRA and TITLE_EXTRA stay exactly as they are.

Storing the serialized text is the obvious choice because the file already treats that string as the canonical form of a spec. It travels in REMINDER_EXTRA in both directions, and onKeyDown compares specs with it. AlarmSpec(String) is the decoding constructor onCreate already uses. Nothing new about AlarmSpec is assumed.

The restoring side is a small helper called in onCreate right after the existing originalEvent snapshot line. On a first start the bundle is null, the helper returns false and nothing changes. On a recreation it replaces event with the saved spec and restores dirty. It replaces originalEvent only if a saved original is present and non-empty. Otherwise it keeps the snapshot just taken from the intent, which is the right fallback because that intent holds the spec the caller originally passed. A missing or empty saved spec leaves every field as it was, matching the empty-extra handling already in place.

Placement inside onCreate matters. The helper runs before setContentView and before refreshStartFields, refreshEndDateFields, buildMonthlyRepeatLabel, findAmountIndex and the update calls. Those routines read event, so every field, the repeat switch, the end switch and the end picker visibility are drawn from the restored spec rather than the intent's.

buildMonthlyRepeatLabel writes weekdayNumber, weekOrdinal and monthDay into event after the snapshot. That already happens on a first start. After a restore it writes the values derived from the same recurrenceBase again, so the restored event and the restored originalEvent compare just as they did before the recreation.

selectedAmountIndex is static, and after process death it starts again from 0. I deliberately do not store it. findAmountIndex runs after the restore, and for any amount chosen from the KIND_AMOUNT list it finds the exact entry in durationMinutes. With 120 it lands on index 9 again, and updateAlertField redraws "02" with the plural hours word. A reminderAmount set through the minutes list is floored the same way findAmountIndex floors it on a normal open, so nothing new is introduced there.

The dirty flag has to travel too. onKeyDown ORs it into the comparison, and a recreation must not quietly drop a prompt the user would otherwise have seen. Its doc comment will say it is kept with the other two fields.

Recreation also tears down whatever picker is open. chooser holds the last ListActionDialog, and its window belongs to the activity being destroyed. Leaving it up probably leaks the window, and a tap routed to the old instance's onCellItemClick would write into an event nobody will ever save. onDestroy will dismiss chooser, if one exists, and clear the reference before delegating. dismiss() is already called on chooser in onCellItemClick, so that use is established. The comment above the lifecycle overrides says they only delegate, which stops being true, so I will narrow it to onPause and onResume and document onDestroy on its own.

I considered reopening the open picker on recreation. The repeat picker is built by a separate listener, not by showPickerDialog, and nothing here knows whether a chooser is still showing after being cancelled. Restoring the data is the part that matters, so I am leaving that out. The header comment and the onCreate ordering comment both describe how event and originalEvent come about, so each gets a mention of the saved state to stay accurate.

The action check and finish() for a foreign action stay untouched. Restoring state in that case is harmless because the activity still finishes. setSaveResult and setDeletedResult keep their behaviour, and they now work on the restored spec. In the example above, saving after a recreation returns the two-hour reminder with RESULT_OK instead of losing it.

A test should start the activity with REMINDER_EXTRA for a spec without a reminder, pick the 120-minute entry, recreate the activity, and check three things. The alert field still shows the two-hour text. Back now brings up the save prompt. Choosing yes returns a spec whose reminder is 120 minutes. A second case should recreate without any edit and confirm that back still closes the activity silently with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm specification (AlarmSpec) for a caller that starts this activity with the
  * ACTION_EXTRA action and a serialized spec in REMINDER_EXTRA, and hands the edited spec back the
- * same way. onCreate decodes the spec into event, snapshots it as originalEvent, binds views and
- * listener objects, and fills every field from event. Picker lists are opened through
+ * same way. onCreate decodes the spec into event, snapshots it as originalEvent, replaces both
+ * with the saved edit state when the activity is being recreated, binds views and listener
+ * objects, and fills every field from event. Picker lists are opened through
  * showPickerDialog, and a choice comes back through onCellItemClick, which writes into event and
  * redraws the matching field. The back key compares serialized event and originalEvent to decide
  * whether to ask about saving, and setSaveResult or setDeletedResult writes the activity result.
@@ -45,6 +46,14 @@
 	public static  String TITLE_EXTRA	   = "com.dalrarex.client.android.EVENT_TITLE";
 	
 	/**
+	 * Keys under which the edit state is kept in the instance state, so that a recreated activity
+	 * continues with the spec being edited instead of the one in the starting intent.
+	 */
+	private static final String STATE_EVENT    = "com.dalrarex.client.android.EVENT_STATE_EVENT";
+	private static final String STATE_ORIGINAL = "com.dalrarex.client.android.EVENT_STATE_ORIGINAL";
+	private static final String STATE_DIRTY    = "com.dalrarex.client.android.EVENT_STATE_DIRTY";
+	
+	/**
 	 * Alias of the activity, passed as context and as callback to dialogs and helpers.
 	 */
 	NPD_NoteEvent self = this;
@@ -77,7 +86,8 @@
 	boolean is24Hour 	 = false;
 	/**
 	 * ORed with the serialized comparison in onKeyDown, so when it is set the save prompt appears
-	 * even if the spec text is unchanged.
+	 * even if the spec text is unchanged. Kept in the instance state together with event and
+	 * originalEvent.
 	 */
 	boolean dirty        = false;
 	
@@ -524,6 +534,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps the spec under edit, its original snapshot and dirty, so that a recreated activity
+	 * shows the same values and still knows whether there is anything to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT, event.serialize());
+		outState.putString(STATE_ORIGINAL, originalEvent.serialize());
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+	
+	/**
+	 * Takes event, originalEvent and dirty back from a saved instance state. Returns false and
+	 * leaves the fields untouched when there is no bundle or it holds no saved spec; without a
+	 * saved original the snapshot taken from the intent is kept.
+	 */
+	private boolean restoreEditState(Bundle savedState){
+		if (savedState == null){ return false; }
+		String savedEvent    = savedState.getString(STATE_EVENT);
+		String savedOriginal = savedState.getString(STATE_ORIGINAL);
+		if (savedEvent == null || savedEvent.length() == 0){ return false; }
+		event = new AlarmSpec(savedEvent);
+		if (savedOriginal != null && savedOriginal.length() > 0){
+			originalEvent = new AlarmSpec(savedOriginal);
+		}
+		dirty = savedState.getBoolean(STATE_DIRTY, false);
+		return true;
+	}
+	
 	private ThreeIntCallback startDateListener = new StartDateSetListener(this);
 	
 	private TimeChangeCallback startTimeListener = new StartTimeSetListener(this);
@@ -596,7 +636,8 @@
 	
   /**
    * Order matters: the unit and priority names are loaded before any field is drawn, event exists
-   * before the views are bound, and originalEvent is taken before the refresh calls.
+   * before the views are bound, and originalEvent is taken and any saved edit state applied before
+   * the refresh calls.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +681,10 @@
 	
 	originalEvent = new AlarmSpec(event.serialize());
 	
+	// After a recreation the spec under edit, its snapshot and dirty come from the saved state, so
+	// unsaved changes survive and the back key still offers to save them.
+	restoreEditState(savedInstanceState);
+	
 	setContentView(R.layout.anpd_event_main);
     
 	discardButton = (Button)findViewById(R.id.bDiscardAlarm);
@@ -753,12 +798,18 @@
 }
 
 /**
+ * Dismisses a picker that is still open, so its window does not outlive the activity and a late
+ * choice cannot write into an event that will never be saved.
+ */
+@Override
+protected void onDestroy() {
+	if (chooser != null){ chooser.dismiss(); chooser = null; }
+	super.onDestroy();
+}
+
+/**
  * The lifecycle overrides below only delegate to Activity.
  */
-@Override
-protected void onDestroy() {
-	super.onDestroy();
-}
 	
 @Override
 protected void onPause(){
